The snap helper always pins the snapped item's leading edge exactly on the start of the padded area. There is no way to leave a fixed gap in front of it. Screens that want the previous item to peek in, or that want the snapped item to line up with a header or guide line a few pixels further in, cannot get that without changing the padding. That also changes how the whole list lays out. We want an optional, non-negative snap offset in pixels, configurable at construction or later. The default must keep today's behaviour exactly.

Today `calculateDistanceToFinalSnap` computes, on each scrollable axis, the decorated start of the target view minus `getStartAfterPadding()`. Scrolling by that amount puts the view's decorated start exactly on the padded start. The only way to move the snap line is to change the RecyclerView's padding. That also moves where items are laid out at rest and where they clip when `clipToPadding` is on. A separate offset that only affects where snapping lands is the missing piece.

The distance formula is the obvious place for the offset. If the snap line is `startAfterPadding + snapOffset`, the distance becomes decorated start minus padded start minus the offset. Take the example from the existing comment: padding 16 and a decorated start of 56. With an offset of 0 the horizontal distance is 56 − 16 = 40, as now. With an offset of 24 it is 56 − 16 − 24 = 16, which leaves the item's edge 24 pixels inside the padding. A view already past the new line still gets a negative value, so the comment about negative results stays true. I subtract the offset on both axes, because the vertical branch uses the same formula through `vHelper`.

Changing only the distance is not enough, because `findCenterView` decides which item to snap to. It compares the first visible child's `getDecoratedEnd` against half of its `getDecoratedMeasurement`, and treats an end of 0 or less as gone. Those are absolute positions that assume the snap line sits near the start. With a large offset the item before the snapped one stays mostly on screen inside the offset gap. Say the offset is 150 and the measurement is 200. Once item N is snapped, its predecessor's end sits around 166. Under the present test 166 is not below 100 and is positive, so the predecessor is kept. The next snap would then drag the list backwards by about a full item, and a settled list would not stay settled. If I measure the end relative to the offset instead, with end − snapOffset, I get 16. That is below 100, so the helper moves on to the successor, which is the item actually sitting on the snap line.

I deliberately subtract only the offset there, not the padding as well. The present test ignores `getStartAfterPadding()`. Folding padding in would change which item is picked for existing users even with an offset of 0, and the default must behave exactly as before. With snapOffset at 0, end − 0 is just the end, so both halves of the condition are unchanged. The comment's example, measurement 200 with end 80 moving on and 120 staying, still holds. I extend the comment with the offset case.

For configuration I add a no-argument constructor that delegates with 0, and a constructor taking the offset. The existing `CenterSnapHelper()` construction in HomeFragment keeps compiling and keeps its current behaviour. I also add a getter and setter, because a screen may only know the right offset after layout, for example when aligning with a header whose height is measured. Both methods read and write a private field, and the constructor goes through the setter so validation lives in one place.

Negative offsets are rejected with an `IllegalArgumentException` naming the value. A negative snap line would sit partly in front of the padded start. The relative-end test would then keep items whose ends are beyond the visible edge, and the meaning of "first visible child" gets murky. Rejecting early is clearer than quietly clamping. The existing class uses no exceptions of its own, but an argument check in a setter is the usual platform idiom and needs no import.

I considered expressing the offset as a fraction of the RecyclerView's size, or reading it from the item decorations. The fraction ties snapping to the container and becomes awkward when the size changes. The decorations are already inside "decorated start", so reusing them would double count. A plain pixel value matches what the existing code works in, since every quantity here comes from `OrientationHelper` in pixels.

The offset does not touch `findTargetSnapPosition`. That method only deals with adapter positions and wraps a target at or past the item count to 0, which has nothing to do with where the edge lands. The end-of-list rule in `findCenterView` also stays as it is. When the last completely visible item is the final one, nothing snaps, whatever the offset. The lazily created orientation helpers are untouched too. The offset is read on every call, so changing it through the setter takes effect on the next snap without rebuilding anything.

The class header comment currently says the edge is aligned with the start of the padded area. That is no longer the whole truth, so I reword it to mention the optional offset. The distance comment gains the offset example so the arithmetic is pinned in place.

A test should cover four things. First, a default helper gives 40 for padding 16 and start 56. Second, an offset of 24 gives 16 on both axes. Third, with offset 150 and measurement 200, a first child ending at 166 is skipped in favour of its successor, while with offset 0 the same child is kept. Fourth, constructing with or setting −1 throws, and setting a new offset changes the very next distance result.

@@ -1,7 +1,8 @@
 /*
- * Aligns the snapped item's leading edge with the start of the padded area rather than centring
- * it. findSnapView picks the item through findCenterView, calculateDistanceToFinalSnap gives the
- * remaining x and y offsets to it, and findTargetSnapPosition adjusts fling targets. The two
+ * Aligns the snapped item's leading edge with the start of the padded area, optionally pushed
+ * further in by a fixed snap offset, rather than centring it. findSnapView picks the item through
+ * findCenterView, calculateDistanceToFinalSnap gives the remaining x and y offsets to it, and
+ * findTargetSnapPosition adjusts fling targets. The two
  * OrientationHelper fields are created lazily, only when null, and then reused. They therefore
  * stay bound to the layout manager that was current when each was built.
  */
@@ -23,6 +24,34 @@
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
 
+    /**
+     * Extra distance, in pixels, between the start of the padded area and the snapped item's
+     * leading edge. 0 keeps the edge exactly on the padded start.
+     */
+    private int snapOffset;
+
+    public CenterSnapHelper() {
+        this(0);
+    }
+
+    public CenterSnapHelper(int snapOffset) {
+        setSnapOffset(snapOffset);
+    }
+
+    public final int getSnapOffset() {
+        return this.snapOffset;
+    }
+
+    /**
+     * Takes effect on the next snap; the value must not be negative.
+     */
+    public final void setSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        this.snapOffset = snapOffset;
+    }
+
     @Override
     public final int[] calculateDistanceToFinalSnap(LayoutManager manager, View view) {
         Intrinsics.checkNotNullParameter(manager, "layoutManager");
@@ -38,10 +67,10 @@
             }
             OrientationHelper hHelper = this.horizontalHelper;
             Intrinsics.checkNotNull(hHelper);
-            // Scrolling by this amount brings the view's decorated start to the padded start, e.g.
-            // padding 16 and decorated start 56 give 40, while a view already past the start gives
-            // a negative value.
-            distances[0] = hHelper.getDecoratedStart(view) - hHelper.getStartAfterPadding();
+            // Scrolling by this amount brings the view's decorated start to the padded start plus
+            // the snap offset, e.g. padding 16 and decorated start 56 give 40 with no offset and 16
+            // with an offset of 24, while a view already past that line gives a negative value.
+            distances[0] = hHelper.getDecoratedStart(view) - hHelper.getStartAfterPadding() - this.snapOffset;
         } else {
             distances[0] = 0;
         }
@@ -51,7 +80,7 @@
             }
             OrientationHelper vHelper = this.verticalHelper;
             Intrinsics.checkNotNull(vHelper);
-            distances[1] = vHelper.getDecoratedStart(view) - vHelper.getStartAfterPadding();
+            distances[1] = vHelper.getDecoratedStart(view) - vHelper.getStartAfterPadding() - this.snapOffset;
         } else {
             distances[1] = 0;
         }
@@ -112,9 +141,12 @@
         if (firstVisibleChildPosition != -1 && !reachEndOfList) {
             View child = layoutManager.findViewByPosition(firstVisibleChildPosition);
             Intrinsics.checkNotNull(orientationHelper);
-            // Keeps the first child unless its decorated end is below half of its decorated measurement or
-            // not positive. For example, with a measurement of 200, an end of 80 moves on to the next child and 120 keeps this one.
-            if (orientationHelper.getDecoratedEnd(child) < orientationHelper.getDecoratedMeasurement(child) / 2 || orientationHelper.getDecoratedEnd(child) <= 0) {
+            // Keeps the first child unless its decorated end, measured past the snap offset, is below half
+            // of its decorated measurement or not positive. For example, with a measurement of 200 and no
+            // offset, an end of 80 moves on to the next child and 120 keeps this one; with an offset of 150,
+            // an end of 166 counts as 16 and moves on.
+            int endPastSnapLine = orientationHelper.getDecoratedEnd(child) - this.snapOffset;
+            if (endPastSnapLine < orientationHelper.getDecoratedMeasurement(child) / 2 || endPastSnapLine <= 0) {
                 int lastCompletelyChildPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastCompletelyChildPosition != manager.getItemCount() - 1) {
                     // findViewByPosition returns null when the next position is not laid out, and
